A listener that joins a view before the view is complete is never told about the children the view already shows. Those children may have come from earlier changes, raised only to the listeners present at the time, or from the node the view started with. Later changes only describe differences, so that listener never learns of the children, and a child listener ends up with a partial picture. A newly added listener should always start from what the view shows, just as it does on a complete view. The value event should still wait until the view is complete.

Today `addEventRegistration` does two things. It records the registration and updates `sendValueEvents`. Then, only when `complete` is true, it builds a one-element list holding the new registration. It raises to that list a CHILD_ADDED for every child of `viewNode`, followed by whatever `addValueEventIfNeeded` appends. When the view is not yet complete, the registration is stored and nothing else happens.

That early-return case is where the gap lies. A view that is not complete can still show children. The manager calls `applyChanges` on views as data arrives. Separately, `QueryView`'s constructor calls `reset(initialNode, getInitialEvents(initialNode))`, which sets the starting node and raises its child events to whatever registrations exist. For a freshly built view that is probably none, so those events reach nobody. In both cases `viewNode` ends up holding children that some listeners, or no listener at all, were told about.

A listener added afterwards starts from nothing. The changes the manager later hands to `applyChanges` are probably worked out against `getVisibleNode()`, because the manager walks that node's children. So they only describe what differs from what the view already shows. Children that were there before the listener arrived and never change are never announced to it.

When `markComplete` eventually runs, it raises the value event to all registrations. A value listener therefore recovers, because the value carries the whole node. A child listener gets nothing from that call, and its picture stays partial for as long as it is attached.

Here is a concrete case. Listener A is attached to an incomplete view, and changes arrive that add children `a` and `b`. A receives CHILD_ADDED for both. Then listener B, which responds to CHILD_ADDED, is added. Under the present lines B receives nothing. When the view completes, B receives nothing again, since it does not respond to VALUE. If `c` is added later, B sees only `c`. Under the new lines, B receives CHILD_ADDED for `a` and `b` at the moment it is added. It then sees `c` like everyone else.

The fix belongs here because this class already knows how to bring one listener up to date. The complete branch does exactly that, using `childAddedChanges` on `viewNode` and a list holding only the new registration. The incomplete case needs the same catch-up minus the value event. Nothing outside the view knows which children a particular listener has been told about, so the manager is the wrong place to do it.

One alternative the code suggests is to hold listeners added before completion in a pending state and catch them up inside `markComplete`. That would make a late listener wait for the server, while earlier listeners have been receiving live child events all along. The two listeners on the same view would see different timelines.

Another alternative is to defer every child event until completion. That changes what every existing listener receives, not just the late one, and it is a far larger behavioural shift than the gap calls for.

Catching the listener up immediately gives it the same state as its peers at the same moment. That is the consistent choice.

The value event is the part that must stay conditional. An incomplete view does not yet owe anyone a value event: `markComplete` raises it once, to every registration present at that point, and that includes a listener added while the view was incomplete. If the catch-up also appended the value event for an incomplete view, such a listener would receive two value events, one of them for data the server has not confirmed. So the catch-up asks `addValueEventIfNeeded` only when `complete` is true.

For a complete view the catch-up produces the same list as today: CHILD_ADDED per child, then whatever `addValueEventIfNeeded` adds. Complete-view behaviour therefore does not change for any caller, including `ValueView`, which overrides that hook.

I am moving the catch-up into a small private method next to `childAddedChanges`, so `addEventRegistration` reads as "record, then catch up". Only the `addEventRegistration` comment describes the old rule that only a complete view sends existing data; the class comment and the `markComplete` comment say nothing about a listener that joins an incomplete view. I am rewriting that comment so it no longer says something false, and extending the other two to state the new rule.

Several edge cases need a look:
- A leaf `viewNode` produces no child changes. For an incomplete view the catch-up is then empty, and nothing is raised.
- A listener that responds to neither CHILD_ADDED nor VALUE receives nothing, because delivery still filters by `respondsTo`.
- A registration that matches one already present is still appended, as before. Each copy is caught up independently, which mirrors how each copy already receives every later change.
- `raiseError` and `removeEventRegistration` are untouched.

The one behaviour change a caller can notice is this. A listener added to an incomplete view that shows children now gets CHILD_ADDED events for those children at registration time, where before it got none.

Duplicates with later `applyChanges` calls are unlikely, since the manager probably diffs against the visible node that the catch-up just announced. That assumption is worth checking in the manager. A test should pin down three things:
- A child listener added to an incomplete view with children `a` and `b` receives exactly two CHILD_ADDED events, and no value event.
- After `markComplete`, a value listener added at that earlier point receives exactly one value event.
- A listener added to a complete view still receives the child events followed by a single value event, in that order.

@@ -14,6 +14,8 @@
  * The data one query shows and the listeners registered on it. Changes applied to the view are
  * turned into events (generateEvents, then addValueEventIfNeeded) and raised to every listener
  * that responds to their type. A view is complete once the server has sent its data.
+ * A listener that joins a view is first brought up to what the view shows, whether or not the
+ * view is complete; only a complete view owes the new listener a value event straight away.
  */
 public class View {
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * The first call raises the value event the view now owes its listeners; later calls do
-     * nothing.
+     * The first call raises the value event the view now owes its listeners, including those
+     * added while it was not yet complete; later calls do nothing.
      */
     public void markComplete() {
         if (!complete) {
@@ -64,18 +66,18 @@
     }
 
     /**
-     * A listener added to a complete view is sent what the view already shows.
+     * A listener is sent what the view already shows: one CHILD_ADDED per child the view shows,
+     * followed by the value event if the view is complete. A listener added to a view that is not
+     * yet complete receives its value event from markComplete, together with every other listener.
      */
     public void addEventRegistration(EventRegistration eventRegistration) {
         eventRegistrations.add(eventRegistration);
         if (eventRegistration.respondsTo(Event.EventType.VALUE)) {
             sendValueEvents = true;
         }
-        if (complete) {
-            List<EventRegistration> newRegistration = new ArrayList<EventRegistration>();
-            newRegistration.add(eventRegistration);
-            raiseEvents(addValueEventIfNeeded(viewNode, childAddedChanges(viewNode)), newRegistration);
-        }
+        List<EventRegistration> newRegistration = new ArrayList<EventRegistration>();
+        newRegistration.add(eventRegistration);
+        raiseEvents(catchUpEvents(), newRegistration);
     }
 
     /**
@@ -148,6 +150,18 @@
         raiseEvents(events, eventRegistrations);
     }
 
+    /**
+     * The events that bring a listener that has seen nothing up to what the view shows now.
+     * Only a complete view owes a value event; an incomplete one raises it in markComplete.
+     */
+    private List<Change> catchUpEvents() {
+        List<Change> changes = childAddedChanges(viewNode);
+        if (complete) {
+            changes = addValueEventIfNeeded(viewNode, changes);
+        }
+        return changes;
+    }
+
     private List<Change> childAddedChanges(Node2 node) {
         List<Change> changes = new ArrayList<Change>();
         if (!node.isLeafNode()) {
